In the template problems report, each file link shows only the file's name. When a template has files with the same name in different folders, their links read identically and the user cannot tell which file a problem is about without following the link. Such links should also say which folder the file is in. Links whose name is unambiguous should keep reading as they do today.

Each file row puts the full external form of the URL in the href, but the visible text is only what URLUtil.extractFileName returns. That is compact and fine while names are distinct. A publishing template can easily hold files of the same name in several folders, though. With file:/tmp/t/cover/logo.png and file:/tmp/t/toc/logo.png in one report, both links presumably read logo.png, and the only difference sits in an attribute the user does not read.

The simplest cure would be to print the whole location for every file, but that makes every row long to solve a problem few reports have. A title attribute would keep the text short, but it hides the answer behind a hover and depends on the HTML component in the dialog honouring it, which I would have to check. I prefer to add the folder only where the name is ambiguous. The folder comes from the path of the URL rather than its external form, so the text stays shorter and carries no protocol or user information for an ordinary file or http address.

Ambiguity has to be judged across the whole report, not within one problem, because two separate warnings can each name their own logo.png. It also has to ignore repeats: the same file listed under a warning and an error is one file, and its name is still clear. Comparing folders as well as names covers both. I compare strings and not URL objects, since URL.equals may resolve host names. Scanning all files again for each link is quadratic, but a report of template problems is probably short, so I accept that over building an index first.

For the two files above, the links become logo.png (/tmp/t/cover/) and logo.png (/tmp/t/toc/). A report with only file:/tmp/t/logo.png, the sort of address the dialog's test uses, still gives logo.png, and so does one where that address appears under two problems. Two addresses that differ only in host or query have the same folder, so they keep the bare name; the folder would not separate them anyway. Percent escapes in a path appear as they are in the URL, so a folder with a space shows %20, which is still enough to tell it from another.

The combined text goes through BasicXmlUtil.escape just as the name does now, so a folder containing an ampersand cannot break the markup. The href is untouched, so whatever handles clicks on the links sees the same address. A null name from extractFileName is passed on as before. Tests should pin down the ambiguous pair both within one problem and across two, the same file repeated without a folder, a single file with its bare name, and an ampersand in a folder being escaped.

@@ -147,13 +147,39 @@
         sb.append("<tr><td></td><td>");
         appendImage(sb, icons.getBubbleIcon());
         // The href keeps the full external form of the URL, escaped for the attribute. The visible
-        // text is what URLUtil.extractFileName returns, escaped as text.
+        // text is the file name, with the folder if the name alone is ambiguous, escaped as text.
         sb.append("&nbsp;<a href=\"").append(BasicXmlUtil.escapeAttributeValue(file.toExternalForm())).append("\">")
-            .append(BasicXmlUtil.escape(URLUtil.extractFileName(file))).append("</a></td></tr>");
+            .append(BasicXmlUtil.escape(getLinkText(file))).append("</a></td></tr>");
       }
     }
     sb.append("</table></body></html>");
     return sb.toString();
+  }
+
+  /**
+   * Gets the visible text of a file link: the file name, followed by the folder in parentheses if
+   * the report also has a file with the same name in another folder.
+   */
+  private String getLinkText(URL file) {
+    String name = URLUtil.extractFileName(file);
+    String folder = getFolder(file);
+    for (Problem problem : problems) {
+      for (URL other : problem.getFiles()) {
+        // The same file listed by several problems has the same folder, so it is not ambiguous.
+        if (name != null && !folder.equals(getFolder(other)) && name.equals(URLUtil.extractFileName(other))) {
+          return name + " (" + folder + ")";
+        }
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Gets the path of a file up to and including its last slash, as written in the URL.
+   */
+  private static String getFolder(URL file) {
+    String path = file.getPath();
+    return path.substring(0, path.lastIndexOf('/') + 1);
   }
 
   /**
